When `skipAuth` lets a URL through, the caller only gets `true`. It cannot tell whether the global switch was on or an entry in the safe URL list matched, nor which entry it was. That makes a recovery configuration hard to review, because code that acts on a skip cannot report the rule behind it.

Let callers ask, for a given URL, why authentication is skipped: the global switch, the specific safe URL pattern that matched, or no reason at all. The answers of `skipAuth`, the order of its checks and its log messages must stay as they are.

`skipAuth` answers one question from two different sources. It first asks `skipAllAuth()` and returns `true` at once if the global switch is on. Otherwise it takes `safeUrls()` from the provider and runs `matchesAnyPattern` over that list. Both routes end in the same `Boolean`, so the difference between them is gone by the time the caller sees the result.

The information is lost at two points. `matchesAnyPattern` uses `patterns.any`, which knows the matching element at the moment it stops but returns only `true`. `skipAuth` then passes that value on, and its early `return true` for the global switch looks exactly the same. A caller that wants to record the rule behind a skip would have to query the provider itself and repeat the matching, including the URL decoding, and that copy could drift away from the real decision.

The need is therefore a query that makes the decision once and keeps its cause. I add `findSkipReason(url)`, which returns a nullable `SkipReason`. `SkipReason.AllAuth` stands for the global switch, `SkipReason.SafeUrl` carries the pattern that matched, and `null` means that authentication is not skipped. `skipAuth` becomes `findSkipReason(url) != null`, so the two functions cannot disagree about the same provider answers.

I considered changing the return type of `skipAuth` instead, but that would break existing code. `AuthVerifiers.kt` uses the call directly as an `if` condition and returns `AuthResult(true)` when it holds, so the function has to keep returning a `Boolean`. Another option is to store the last matched pattern in a property of the object. I reject that because the manager is a singleton, and a second check could overwrite the value before the first caller reads it. A returned value belongs to exactly one check.

A plain nullable `String` would also be too weak as a result. The global switch has no pattern to report, so it would need a special string that might collide with a real entry in the list. A small sealed class avoids this, and it lets Kotlin callers cover both causes in a `when`. `SafeUrl` is a data class, so a test can compare a result with an expected pattern directly.

Inside the matching helper, `firstOrNull` replaces `any`. Both walk the list in order and stop at the first element for which `isPatternMatch` is true, so the same patterns are tried in the same sequence. If several patterns match, the reported one is the first in the list, which is also the one that ends the search today. The helper now returns a pattern or `null`, so I rename it to `findMatchedPattern` and correct its comment. It is private, so the rename reaches no other file.

Take a provider with the global switch off and the safe list `/about/`, `/help/`, and the input `/pages/help%2Findex`. The path is decoded to `/pages/help/index`. Assuming `isPatternMatch` performs an ordinary regular expression search, the first pattern fails and the second matches. Today `skipAuth` returns `true` and nothing more. With the change `skipAuth` still returns `true`, and `findSkipReason` returns `SafeUrl` with the pattern `/help/`. With the switch on, the same input gives `true` from `skipAuth` and `AllAuth` from the new query, and the list is not consulted in either version.

The negative cases need the same care. For `/pages/%zz`, `URLDecoder.decode` throws an `IllegalArgumentException`, which the helper catches and turns into `false` today. It now returns `null` there, so `findSkipReason` gives `null` and `skipAuth` remains `false`. An empty safe list still returns before the helper is called. A missing provider still falls back to `emptyList()` for the safe list, so it ends in the same branch, provided that `skipAllAuth()` answers `false` without a provider, as it probably does.

I keep the log messages under their present `skipAuth` prefix, even though they are now written from `findSkipReason`. Somebody may filter on those texts, and a call to `skipAuth` should leave the same trace as before. The `res=` message still prints a boolean, because it logs whether a pattern was found and not the pattern itself. The consequence is that a direct call to the new query also logs with the `skipAuth` prefix, which I accept because it is the same decision.

Tests should pin down each of the three outcomes: `AllAuth` with the switch on even when a pattern would also match, `SafeUrl` with the first matching pattern when two entries match, and `null` when nothing matches, when the list is empty and when the URL cannot be decoded. Each case should also assert the value of `skipAuth`, so that the link between the two functions is fixed. The existing test already installs a `RecoveryConfigProvider` through `setConfigProvider`, and new cases can do the same. The provider interface needs no new method.

@@ -7,7 +7,8 @@
 /**
  * XBridge 鉴权恢复管理器，根据配置决定是否跳过鉴权。
  *
- * 提供全局跳过鉴权开关和安全 URL 列表的判断接口。
+ * 提供全局跳过鉴权开关和安全 URL 列表的判断接口，
+ * 并支持查询某个 URL 跳过鉴权的具体依据。
  */
 object XBridgeAuthRecoveryManager {
 
@@ -15,6 +16,24 @@
 
     // 首次设置配置提供者的时间
     private var configSetTime: Long? = null
+
+    /**
+     * 跳过鉴权的依据。
+     */
+    sealed class SkipReason {
+
+        /**
+         * 全局开关已打开，跳过所有鉴权。
+         */
+        object AllAuth : SkipReason()
+
+        /**
+         * URL 命中了安全 URL 列表。
+         *
+         * @property pattern 列表中第一个匹配的正则表达式模式。
+         */
+        data class SafeUrl(val pattern: String) : SkipReason()
+    }
 
     fun setConfigProvider(provider: RecoveryConfigProvider) {
         XBridge.log("XBridgeAuthRecoveryManager.setConfigProvider: configProvider=" + provider.javaClass.name)
@@ -40,39 +59,48 @@
      * @return 返回 true 表示该 URL 应该跳过权限检查，否则返回 false。
      */
     fun skipAuth(url: String): Boolean {
+        return findSkipReason(url) != null
+    }
+
+    /**
+     * 查询指定 URL 跳过权限检查的依据，判断结果与 [skipAuth] 一致。
+     *
+     * @param url 待检查的 URL。
+     * @return 返回跳过权限检查的依据；如果不应该跳过，则返回 null。
+     */
+    fun findSkipReason(url: String): SkipReason? {
         XBridge.log("XBridgeAuthRecoveryManager.skipAuth:url=" + url)
         // 判断是否全局需要跳过所有的鉴权
         if (skipAllAuth()) {
-            return true
+            return SkipReason.AllAuth
         }
         // 其次判断是否是需要跳过的特定url
         val safeUrls = configProvider?.safeUrls() ?: emptyList()
         XBridge.log("XBridgeAuthRecoveryManager.skipAuth: safeUrls.isEmpty=" + safeUrls.isEmpty())
-        return if (safeUrls.isEmpty()) {
-            false
-        } else {
-            (matchesAnyPattern(safeUrls, url).apply {
-                XBridge.log("XBridgeAuthRecoveryManager.skipAuth: res=$this")
-            })
+        if (safeUrls.isEmpty()) {
+            return null
         }
+        val matchedPattern = findMatchedPattern(safeUrls, url)
+        XBridge.log("XBridgeAuthRecoveryManager.skipAuth: res=" + (matchedPattern != null))
+        return matchedPattern?.let { SkipReason.SafeUrl(it) }
     }
 
     /**
-     * 检查路径是否符合给定的正则表达式模式列表。
+     * 在给定的正则表达式模式列表中查找路径符合的模式。
      *
      * @param patterns 正则表达式模式列表，用于匹配路径。
      * @param path 要检查的路径。
-     * @return 如果路径符合任何一个模式，则返回 true；否则返回 false。
+     * @return 返回列表中第一个匹配的模式；如果都不匹配或路径无法解码，则返回 null。
      */
-    private fun matchesAnyPattern(patterns: List<String>, path: String): Boolean {
+    private fun findMatchedPattern(patterns: List<String>, path: String): String? {
         // 解码路径，确保特殊字符被正确处理。
         val content = try {
             URLDecoder.decode(path, Charsets.UTF_8.name())
         } catch (e: IllegalArgumentException) {
-            return false
+            return null
         }
-        // 检查路径是否符合任何一个给定的模式。
-        return patterns.any {
+        // 按顺序查找第一个符合的模式。
+        return patterns.firstOrNull {
             isPatternMatch(content, it)
         }
     }
